The position number on each playlist row is wrong in two cases. A track that appears more than once in the list shows the number of its first copy on every copy, so two rows can both read "1". A track that is not (or not yet) in the playlists state shows "0", which is never a real position. Each copy of a repeated track should show its own place, and a row whose track cannot be found should still show a sensible one-based number rather than zero. Row layout and click handling must stay as they are.

Today the row works out its number with a single call: it reads the list held in the playlists state, calls indexOf with the track taken from the items list at the row's index, and adds one. The comment next to it even spells out the consequence: when the track is absent, indexOf gives -1 and the row shows 0. That value then goes through String.valueOf into the fixed 28-wide number slot.

There are two weaknesses in this. indexOf always returns the first match, so any track that occurs twice in the playlists state numbers every copy with the first copy's place. With playlists [A, B, A] shown in the same order, the row at index 2 holds A, indexOf(A) is 0, and the row reads "1", the same as the row at index 0. The second weakness is the absent case. A position of 0 is never meaningful to a user, and it shows up whenever the items list holds a track that the playlists state has not caught up with.

Simply dropping the lookup and showing index plus one is what the code's shape suggests at first, but the file deliberately takes the number from the playlists state and not from the index. Probably the items list can be a different view of the same tracks, so I keep the playlists state as the source of truth and only fix how a track is matched to its place in it.

To tell copies apart, I count how many equal tracks come before the row's index in the items list. If that count is k, the row takes the place of the k-th equal entry in the playlists state, counting from zero. For the first copy k is 0, so a track that occurs only once gets exactly what indexOf gave before. For the [A, B, A] example, the row at index 2 sees one earlier A, skips the first A in the playlists state, finds the second one at position 2, and shows "3". Equality goes through Intrinsics.areEqual, which the file already uses. It matches what indexOf does through equals and also copes with null entries.

When no matching entry is left, either because the track is missing or because the items list holds more copies than the playlists state, the row falls back to its own index plus one. I considered leaving the slot blank instead. That would mean drawing an empty label, though, and the fallback keeps the slot filled with a number; titles line up either way, since the slot is a fixed 28 wide. It is also most likely the right number in the common case where both lists share an order and the state is just lagging. For an absent track C at index 4, the row now reads "5" instead of "0".

I put the matching in a small private static helper at the end of the class. It takes the playlists list, the items list, the index and the track, so the body of invoke keeps one readable line where the position is computed. Because it is static and touches only its arguments, it has no effect on the composer calls. Every start and end of the groups and nodes stays exactly where it is. The remembered TrackAction, the modifiers and the Text call still see the same values, and only the integer handed to String.valueOf changes.

One thing to check is that the row still recomposes when the numbering changes. The playlists state is still read through getValue inside the non-skipped branch, so changes to that list still reach every row. The items list is read through the lambda's own field, as before. The helper now also reads the entries of $items before the index. A row whose scope and index are unchanged can still be skipped, but in that case this lambda instance and its items are the same, so the count of earlier copies cannot differ.

The cost per row grows from a single indexOf to a scan of the items before the index plus a scan of the playlists state. That is linear in list size, which is fine for playlist lengths. Index bounds are not a new concern: get at the index already throws when it is out of range, the count loop only walks indices below it, and the second loop stays within the playlists list's size.

Comments have to follow the change. The header says the number comes from the track's place in the playlists state; that stays true but needs the copy and fallback rules added. The doc on $items should mention that entries before the index are now read too. The comment about indexOf and showing 0 becomes false and gets replaced.

A test should pin down a list with no repeats, where every row's number matches the old indexOf plus one. It should also cover [A, B, A], giving 1, 2 and 3, and an items list holding a track missing from the playlists state, which shows its index plus one rather than 0. Finally it should cover items holding three copies of a track while the playlists state holds two, where the third copy falls back to its own index plus one.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy playlist list: a position number, a cover, the title and artist, and a
  * play icon. The item index selects a track from the items list, and the number shown comes from
- * that track's place in the playlists state, not from the index. Tapping the row calls the
+ * that track's place in the playlists state, not from the index. A track repeated in the list
+ * shows the place of its own copy, and a track missing from the playlists state falls back to the
+ * row's index plus one, so no row shows 0. Tapping the row calls the
  * continue callback through a remembered TrackAction. The body builds its row and inner column by
  * hand through the composer, so every start call must be matched by its end call in reverse order.
  */
@@ -58,7 +60,7 @@
 public final class PlaylistItemRow extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
      * Indexed directly by the index argument, so the index must be within the list's size or get
-     * throws.
+     * throws. The entries before the index are also read to tell repeated tracks apart.
      */
     public final List $items;
     public final Function1 $onContinueClick;
@@ -98,9 +100,9 @@
         if (((dirty & 147) != 146 || !composer.getSkipping())) {
             Track track = (Track) this.$items.get(index);
             composer.startReplaceGroup(-1157236053);
-            // indexOf returns -1 when the track is absent, so the row shows 0; a track at index 2
-            // shows 3.
-            int position = ((List) this.$playlists$delegate.getValue()).indexOf(track) + 1;
+            // The place of this copy of the track in the playlists state, counted from one; a track
+            // with no matching entry there uses the row's index plus one instead of showing 0.
+            int position = positionInPlaylists((List) this.$playlists$delegate.getValue(), this.$items, index, track);
             // Full width and 64 high, clipped to radius 16, then filled with the surface color at
             // 54% alpha; clipping before the background keeps the fill inside the rounded corners.
             Modifier backgroundModifier = FoundationJvm.background(ClipKt.clip(FoundationJvm.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 64), FoundationJvm.RoundedCornerShape(16)), UiJvm.copy(AppColors.surfaceColor, 0.54F), RectangleShapeKt.getRectangleShape());
@@ -196,4 +198,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based place of the track in the playlists state. The copies of the track
+     * before the index in the items list are counted, so the k-th copy takes the place of the k-th
+     * matching entry; when the playlists state holds fewer copies, or none, the index plus one is
+     * returned.
+     */
+    private static int positionInPlaylists(List playlists, List items, int index, Track track) {
+        int copiesBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(items.get(i), track)) {
+                copiesBefore++;
+            }
+        }
+        int seen = 0;
+        int size = playlists.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(playlists.get(i), track)) {
+                if (seen == copiesBefore) {
+                    return i + 1;
+                }
+                seen++;
+            }
+        }
+        return index + 1;
+    }
 }
